The token tests write login JSON into Redis under "wx:info:" keys and never remove it, so every run leaves keys behind in whatever Redis the context connects to. The tests also only cover a token that was never stored. Nothing shows that a token stops working once its login record is gone, as after a logout or expiry, and nothing checks what checkTokenValid reports for a token without a record. Add cases for both situations, and have each test clean up the login keys it created. Then repeated runs leave Redis as they found it.

Today storeLogin generates a token and writes a JSON string with an openId and a nickName under "wx:info:" plus that token. It returns the token, and both the guard test and the checkTokenValid test use it. Nothing ever deletes those keys. The context uses a real StringRedisTemplate against a reachable Redis, so each run leaves two keys behind. Repeated runs against a shared or developer Redis add more each time, with no expiry set. That is untidy, and it also makes it harder to add tests that reason about which keys exist.

The coverage has a gap too. The guard test proves four things: a stored token passes, the literal "unknown" is refused with a body status of 403, a missing header is refused the same way, and the open endpoint passes without a token. The checkTokenValid test proves a stored token yields status 200 and data that serializes to exactly the openId. Nothing covers a token that was valid and then loses its record. That is the normal life of a session: the key is deleted on logout or disappears when it expires. If the interceptor, or whatever it calls, ever cached a positive answer per token, these tests would not notice. The "unknown" token is also a fixed string that was never generated. So there is no check that checkTokenValid itself refuses a well-formed token that simply has no record.

For cleanup, I want the key built in one place. A small loginKey helper returns "wx:info:" plus the token. storeLogin then uses it for the write and records the key in an instance list. An @After method deletes the recorded keys through redis.delete, which takes a collection of keys. JUnit 4 makes a fresh test instance per test method, so the list only ever holds the current test's keys. Clearing it afterwards is not strictly needed, but it is cheap and makes the intent plain. The javadoc on storeLogin says it writes the same key that RedisKeyUtils.getWxInfoKey builds. That stays true, because the helper produces the identical string, and I mention in the comment that the key is recorded for deletion.

I could call redis.delete on each key inline at the end of every test. But a failed assertion would then skip the deletion, which is exactly when leftovers pile up. An @After method runs whether the test passed or failed, so the list-plus-@After approach is the one that actually delivers cleanup. I could also use a distinct key prefix for test data. That would break the point of storeLogin, which is to write the key the production code reads.

The first new case lives next to the guard test. It stores a login for "o3" and performs a guarded request with that token, expecting "handled". It then reads handled into before, so any later increment could only come from the refused request. Next it deletes loginKey(token) and repeats the request with the same token, expecting jsonPath "$.status" to be 403. Finally it asserts handled is unchanged. With the present code, a token such as a 32-hex string t stored as {"openId":"o3",...} passes the first time. After the key is gone, the interceptor presumably finds nothing in Redis for t and answers 403, just as for "unknown". The counter check matters for the same reason as in the existing test. The body status alone does not prove the controller did not run, and the counter does.

Deleting the key inside the test also touches the cleanup list. The @After method will later try to delete a key that no longer exists. Redis treats deleting a missing key as a no-op, so that is harmless. I prefer it to removing the entry from the list by hand.

The second new case targets checkTokenValid directly. It passes a freshly generated token that was never stored. Then it stores a login for "o4", deletes its key, and checks that token as well. In both cases it asserts the status is not 200. I deliberately do not assert a particular status or message. The guard's 403 comes from the interceptor's response body, and checkTokenValid may report a different code for a missing record. The only thing these lines can justify is that it must not report success. For a stored "o2" token the existing test expects 200 and {"openId":"o2"}. For a generated but unstored token the new test expects anything but 200. For a removed one it expects the same.

I use assertNotEquals with two ints. They widen to the long overload that is already available from the existing static import, so no new assertion import is needed. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The class header comment lists what the tests cover, so it needs to mention the new unknown-token and removed-login cases and the cleanup. Otherwise it would understate the file.

Edge cases: the open endpoint and generateToke tests store nothing, so their cleanup list is empty. redis.delete on an empty collection returns without touching Redis. The static handled counter is still never reset, and the new guard case follows the before-and-after style rather than absolute values. No existing assertion is loosened. The guard test, the "o2" data check and the hex format check all stay exactly as they are.

@@ -4,7 +4,9 @@
  * Redis. It also checks that unknown or absent tokens are refused with a JSON 403 before the
  * controller runs. A nested controller supplies one guarded and one open endpoint, and a static
  * counter records how often the guarded one actually executes. Further tests cover the data
- * checkTokenValid returns and the format generateToke gives.
+ * checkTokenValid returns for stored and unknown tokens, the refusal of a token once its login
+ * JSON is gone, and the format generateToke gives. Every login key a test writes is deleted
+ * after it.
  */
 package com.zalvilor;
 
@@ -20,8 +22,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,13 +74,34 @@
     private TokenManagerUtilService tokenManagerUtilService;
 
     /**
-     * Writes the same "wx:info:" key that RedisKeyUtils.getWxInfoKey builds. The extra nickName
-     * field must be ignored when the JSON is read back.
+     * Keys written by storeLogin in the current test, deleted again after it.
+     */
+    private final List<String> storedKeys = new ArrayList<>();
+
+    private String loginKey(String token) {
+        return "wx:info:" + token;
+    }
+
+    /**
+     * Writes the same "wx:info:" key that RedisKeyUtils.getWxInfoKey builds, and records it for
+     * deletion after the test. The extra nickName field must be ignored when the JSON is read back.
      */
     private String storeLogin(String openId) {
         String token = tokenManagerUtilService.generateToke();
-        redis.opsForValue().set("wx:info:" + token, "{\"openId\":\"" + openId + "\",\"nickName\":\"n\"}");
+        String key = loginKey(token);
+        redis.opsForValue().set(key, "{\"openId\":\"" + openId + "\",\"nickName\":\"n\"}");
+        storedKeys.add(key);
         return token;
+    }
+
+    /**
+     * Runs even when a test fails, so no login JSON is left behind in Redis. Keys a test already
+     * deleted itself are simply absent and cost nothing.
+     */
+    @After
+    public void removeStoredLogins() {
+        redis.delete(storedKeys);
+        storedKeys.clear();
     }
 
     @Test
@@ -96,11 +122,35 @@
     }
 
     @Test
+    public void guardRefusesTokenOnceLoginIsRemoved() throws Exception {
+        String token = storeLogin("o3");
+        mockMvc.perform(get("/test/guarded").header("token", token)).andExpect(content().string("handled"));
+        int before = handled.get();
+        // Deleting the key stands for a logout or an expiry: the same token must now be refused.
+        redis.delete(loginKey(token));
+        mockMvc.perform(get("/test/guarded").header("token", token)).andExpect(jsonPath("$.status").value(403));
+        // The refused request must not have reached guarded().
+        assertEquals(before, handled.get());
+    }
+
+    @Test
     public void checkTokenValidGivesStoredOpenId() {
         JsonResult result = tokenManagerUtilService.checkTokenValid(storeLogin("o2"));
         assertEquals(200, result.getStatus().intValue());
         // The stored nickName must be dropped, so the data serializes to exactly the openId.
         assertEquals("{\"openId\":\"o2\"}", JsonUtils.objectToJson(result.getData()));
+    }
+
+    @Test
+    public void checkTokenValidRefusesTokensWithoutLogin() {
+        // A freshly generated token has never been stored, so no login JSON exists for it.
+        JsonResult unknown = tokenManagerUtilService.checkTokenValid(tokenManagerUtilService.generateToke());
+        assertNotEquals(200, unknown.getStatus().intValue());
+        // A token whose login JSON was removed must not count as valid either.
+        String token = storeLogin("o4");
+        redis.delete(loginKey(token));
+        JsonResult removed = tokenManagerUtilService.checkTokenValid(token);
+        assertNotEquals(200, removed.getStatus().intValue());
     }
 
     @Test
